Unity learns very little from nativeAdShow. The result arrives only as an OnAdCallback message in which every code other than 1 is flattened to "0" and the SDK's message is lost, so a game cannot tell why an ad failed. Let callers optionally pass a Velriren_UnityCallback as a fifth, last argument to nativeAdShow. For both ad kinds it should receive the SDK's own code and message, with the caller's data string as payload, and no OnAdCallback message should be sent for that call. Calls with four arguments, or with a null callback, must behave as they do today.

nativeAdShow picks a reward ad when type is 1 and a full-video ad for anything else. Both SDK lambdas receive errCode and errMsg, but neither passes them on faithfully. The code is reduced to "1" or "0", errMsg is never used, and the outcome travels as one string, "code,type,data", through UnityPlayer.UnitySendMessage. The header comment describes this as an exception, since results otherwise come back through Velriren_UnityCallback.onFinish as a code, a message and a text payload.

The cost shows on failure. Suppose type is 1, data is "level3", and the SDK answers with errCode 0 and the message "no fill". Unity receives "0,1,level3". If the SDK answers with errCode 7 and "cancelled", Unity again receives "0,1,level3". The two cases call for different handling in a game, yet they are identical by the time they cross the bridge. The information is already in the lambda and is simply dropped there.

I could append errMsg or the raw code to the existing message, but that would alter a format C# code probably parses already. It would also be awkward to parse: data is sent unchanged and may contain commas, as the comment there warns, so a fourth field would have no reliable position. Turning the first field into the raw code is no better, because a script comparing it with "0" would stop recognising some failures. The message format therefore has to stay exactly as it is.

The better route is the channel the header already describes. I add a five-parameter nativeAdShow whose last parameter is a nullable Velriren_UnityCallback, and keep the four-parameter method as a thin forwarder that passes null. A Kotlin default parameter alone would not keep the four-argument static method that Unity looks up by its signature, so I want two explicit methods, each with @JvmStatic. Existing calls then resolve to the same signature as before and end in the same UnitySendMessage call.

With a callback, the first example becomes onFinish(0, "no fill", "level3") and the second onFinish(7, "cancelled", "level3"). I use data as the payload because it is the caller's own tag for the request and is the part the message already echoes. The type does not need repeating, since the caller supplies a callback per call and knows what it asked for. Commas also stop mattering: type 2 with data "a,b" and errCode 1 gives "1,2,a,b" today, while the callback gets "a,b" whole as its third argument.

When a callback is given, I send no OnAdCallback message. Delivering both would be risky for reward ads, because a game that still has its OnAdCallback handler in place could grant the same reward twice. One result through one route is easier to reason about, and whoever passes the callback has clearly chosen it. A null callback falls back to the message, so a wrapper that always uses the longer form still hears the outcome.

The branch sits inside each lambda rather than in a shared helper. A helper would have to declare a type for errMsg, including whether it may be null, and that depends on the SDK's callback type, which is better left to inference. The repetition is a few lines. One thing to mention to C# users is threading: onFinish runs on whichever thread the SDK answers on, probably not Unity's main thread, so a handler may need to hand work over before touching game objects. Three comments become false and need rewording: the header's remark on ad results, the one saying callback objects are unused, and the one saying Unity gets no callback object.

A test should cover type 1 and type 2 separately, since each has its own lambda. With a callback, it should check that a code such as 7 arrives unflattened, that the message and data are intact, and that no OnAdCallback message goes out. Without one, and with an explicit null, it should check that the string is still "0,1,level3" for that same failure and "1,2,a,b" for the full-video success.

@@ -4,8 +4,8 @@
  * and JSON strings are parsed into option objects before the call. Results come back through
  * Velriren_UnityCallback.onFinish as a code, a message and a text payload, with null payloads
  * turned into empty strings. When its own input checks fail, the plugin answers with code 0 and
- * does not call the SDK. Ad results from nativeAdShow are not sent to a callback; they go back
- * through UnityPlayer.UnitySendMessage.
+ * does not call the SDK. Ad results from nativeAdShow go to its callback when one is given;
+ * without one they go back through UnityPlayer.UnitySendMessage.
  */
 package com.velriren.sdk
 
@@ -403,25 +403,46 @@
 
     @JvmStatic
     fun nativeAdShow(type: Int, unionId: String, pname: String, data: String) {
+        // Without a callback the result reaches Unity as an OnAdCallback message.
+        nativeAdShow(type, unionId, pname, data, null)
+    }
+
+    @JvmStatic
+    fun nativeAdShow(
+        type: Int,
+        unionId: String,
+        pname: String,
+        data: String,
+        cb: Velriren_UnityCallback?
+    ) {
         Logger3.debug { "UnityPlugin nativeAdShow - $type,$unionId,$pname,$data" }
-        // A type of 1 shows a reward ad; any other type shows a full-video ad. The callback
-        // objects are not used in either case.
+        // A type of 1 shows a reward ad; any other type shows a full-video ad. In both cases a
+        // non-null cb receives the SDK's own code and message, with data as the payload, and no
+        // OnAdCallback message is sent.
         if (type == 1) {
             com.velriren.sdk.Velriren_SDK.rewardAdShow(pname) { errCode, errMsg, _ ->
                 Logger3.debug { "UnityPlugin nativeAdShow reward callback data: $errCode" }
-                // Any errCode other than 1 is reported as "0"; for example, type 2 with errCode 1
-                // sends "1,2,<data>". The data string is sent unchanged, so if it contains commas
-                // the message has more than three comma-separated parts.
-                val code = if (errCode == 1) "1" else "0"
-                // Unity gets no callback object here. It receives a message on the game object
-                // named by AppConfig.sdkName as "code,type,data", for example "1,1,abc".
-                UnityPlayer.UnitySendMessage(AppConfig.sdkName, "OnAdCallback", "$code,$type,$data")
+                if (cb != null) {
+                    cb.onFinish(errCode, errMsg, data)
+                } else {
+                    // Any errCode other than 1 is reported as "0"; for example, type 2 with errCode
+                    // 1 sends "1,2,<data>". The data string is sent unchanged, so if it contains
+                    // commas the message has more than three comma-separated parts.
+                    val code = if (errCode == 1) "1" else "0"
+                    // Without a callback object Unity receives a message on the game object named
+                    // by AppConfig.sdkName as "code,type,data", for example "1,1,abc".
+                    UnityPlayer.UnitySendMessage(AppConfig.sdkName, "OnAdCallback", "$code,$type,$data")
+                }
             }
         } else {
             com.velriren.sdk.Velriren_SDK.fullVideoAdShow(pname) { errCode, errMsg, _ ->
                 Logger3.debug { "UnityPlugin nativeAdShow inter callback data: $errCode" }
-                val code = if (errCode == 1) "1" else "0"
-                UnityPlayer.UnitySendMessage(AppConfig.sdkName, "OnAdCallback", "$code,$type,$data")
+                if (cb != null) {
+                    cb.onFinish(errCode, errMsg, data)
+                } else {
+                    val code = if (errCode == 1) "1" else "0"
+                    UnityPlayer.UnitySendMessage(AppConfig.sdkName, "OnAdCallback", "$code,$type,$data")
+                }
             }
         }
     }
